When a viewer leaves a live room, the watch report sends `watch_time` and `live_time`, but both carry the same number. Nothing in it says how long the room was actually on screen, so someone who presses Home for ten minutes cannot be told apart from someone who watches throughout.

Please have the report also carry the on-screen time in milliseconds as `visible_time_ms`, and how often the viewer left without closing the room as `background_count`. Both should describe only the current room, starting over when the screen moves to a different one, and appear in the device log too. Existing values must stay as they are.

The watch report fills `watch_time` and `live_time` from the same call, `liveModel.getLiveTime()`. Whoever reads the event gets one number under two names, and neither key reflects whether the activity was in front of the viewer. The model probably has no idea of that either, since being started or stopped is something the activity knows, not a data object.

The activity already has the two signals I need. `onStart` and `onStop` are overridden here, and today they only pass the call on to `roomHelper` when there is one. If I note the time in the first and bank the elapsed stretch in the second, I have the on-screen time without asking any other class. This has to sit outside the `roomHelper` null check, because the time must be counted whether or not a manager exists.

I choose start and stop over resume and pause on purpose. A paused activity can still be visible, for instance beside another app in split screen or under a translucent system prompt, and the video is still being watched then. Stop is the callback that means the room is no longer on screen. Counting from resume would cut short the time of viewers who never left.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network corrects the date, which could give a negative or absurd duration. `uptimeMillis()` stops in deep sleep, which matters little while a room is visible, but `elapsedRealtime()` is the usual choice for intervals and needs only one import from the platform.

The state is three private fields: the start of the running stretch, the sum of finished stretches, and the number of departures. Zero in `visibleSince` means that no stretch is running. The reading method adds the running stretch to the sum, so it is right in both situations: a report made while the room is still on screen includes the time up to that moment, and a report made after `onStop` uses only the banked sum. That spares me any assumption about where subclasses trigger the report, which I would otherwise have to check.

Take a viewer who opens room 88 with the model set before the activity starts, and let `elapsedRealtime()` be 100000 at `onStart`. They press Home at 160000, come back at 460000 and the report goes out at 490000. Under the present lines the event has `watch_time` and `live_time`, both whatever `getLiveTime()` returns, and nothing shows the five minutes away. With the new lines it also has `visible_time_ms` 90000, which is 60000 from the first stretch plus 30000 from the running one, and `background_count` 1.

The same activity can be handed another model, so the figures must belong to a room and not to the activity. `setLiveModel` is the natural place to notice this, because it still holds the previous id in `this.liveId` just before overwriting it. I compare there and start over when the ids differ. If room 88 gives way to room 91 at 490000 while the activity is visible, the sum and the departures go to 0 and the stretch restarts at 490000, so a report at 500000 gives 10000 and 0. If the switch happens while the activity is stopped, `visibleSince` stays 0 and counting begins at the next `onStart`.

The comparison sits inside the branch for a non-null model. Setting null leaves the cached id alone, so dropping the model and then setting the same room again continues the count, and so does a refreshed model with the same id. The first model to arrive does differ from the initial id, which means time spent before the room is known is left out; that seems right, as there is nothing to watch yet. One thing still has to be checked: a subclass that switches rooms should report the old room before it sets the new model. The rest of the report is read from the current model as well, so the order probably already matters today.

The departure count needs some care. `onStop` also runs when the room is closed, and that is the end of watching, not an interruption, so I skip it when `isFinishing()` is true. I also skip it when `isChangingConfigurations()` is true, because rotating the device is not leaving. A recreated activity is a new object and begins again from zero. I accept that limit: carrying the numbers through saved state would be more machinery than this needs.

I considered changing `watch_time` itself to mean on-screen time, since its name suggests it. I decide against that because existing consumers of the event may depend on its present meaning, and I cannot tell from the call whether `getLiveTime()` is in seconds or milliseconds. A separate key with the unit in its name avoids both problems. I also keep the new values out of the shared logging helpers: the delegates send their own events through `logQuitEvent`, and those should not suddenly grow extra fields.

In the report I read the on-screen time once into a local and use it both for the event and for the device log line. Reading it twice while the room is visible would let the two differ by a few milliseconds, which is needlessly confusing when someone compares them. The other stats are written to the log right after the event is sent, so the two new ones join them next to `watch_time`.

A test should control the clock and drive the activity through start, stop and start again, then pin 90000 and 1 for the example above. It should also cover a report made after the final stop with the activity finishing, where the count must not rise, a switch from 88 to 91 that restarts both values, and a second model with id 88 that does not. Finally it should confirm that `watch_time` and `live_time` still equal `getLiveTime()`.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 
@@ -75,6 +76,40 @@
      */
     protected int liveType = 2;
 
+    /**
+     * These three describe how long the current room has really been on screen. visibleSince is the
+     * elapsedRealtime at which the running stretch began, or 0 while the activity is stopped;
+     * visibleTotal sums the finished stretches in milliseconds; backgroundCount is the number of
+     * times the viewer left the screen without closing the room.
+     */
+    private long visibleSince;
+    private long visibleTotal;
+    private int backgroundCount;
+
+    /**
+     * On-screen time of the current room in milliseconds, including the stretch still running, so
+     * it can be read both before and after onStop.
+     */
+    private long getVisibleTime() {
+        long total = visibleTotal;
+        if (visibleSince != 0) {
+            total += SystemClock.elapsedRealtime() - visibleSince;
+        }
+        return total;
+    }
+
+    /**
+     * Starts the figures over for another room. A running stretch restarts now; while the activity
+     * is stopped, counting begins with the next onStart.
+     */
+    private void resetVisibleTime() {
+        visibleTotal = 0;
+        backgroundCount = 0;
+        if (visibleSince != 0) {
+            visibleSince = SystemClock.elapsedRealtime();
+        }
+    }
+
     public LiveModel getLiveModel() {
         return liveModel;
     }
@@ -99,6 +134,11 @@
             this.liveModel.call_limit = 1;
         }
         if (liveModel != null) {
+            // this.liveId still holds the previous room here. A refreshed model of the same room
+            // keeps its on-screen time.
+            if (liveModel.live_id != this.liveId) {
+                resetVisibleTime();
+            }
             this.liveId = liveModel.live_id;
             this.creatorUid = liveModel.creator.getUid();
         }
@@ -198,6 +238,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // elapsedRealtime is not affected by changes to the wall clock.
+        visibleSince = SystemClock.elapsedRealtime();
         if(roomHelper!=null) {
             roomHelper.startAll();
         }
@@ -206,6 +248,12 @@
     @Override
     protected void onStop() {
         super.onStop();
+        visibleTotal = getVisibleTime();
+        visibleSince = 0;
+        // Closing the room or rotating the device does not count as leaving it.
+        if (!isFinishing() && !isChangingConfigurations()) {
+            backgroundCount++;
+        }
         if(roomHelper!=null) {
             roomHelper.stopAll();
         }
@@ -430,6 +478,10 @@
             extras.put("buffer", liveModel.buffer);
             extras.put("watch_time", liveModel.getLiveTime());
             extras.put("live_time", liveModel.getLiveTime());
+            // Read once, so that the event and the Android log carry the same number.
+            long visibleTime = getVisibleTime();
+            extras.put("visible_time_ms", visibleTime);
+            extras.put("background_count", backgroundCount);
             extras.put("video_load_time", liveModel.getVideoLoadTime());
             extras.put("end_type", liveModel.end_type);
             extras.put("video_quality", liveModel.video_quality);
@@ -438,6 +490,8 @@
             android.util.Log.i(TAG, "stream_type:" + String.valueOf(liveModel.stream_type));
             android.util.Log.i(TAG, "buffer:" + liveModel.buffer);
             android.util.Log.i(TAG, "watch_time:" + liveModel.getLiveTime());
+            android.util.Log.i(TAG, "visible_time_ms:" + visibleTime);
+            android.util.Log.i(TAG, "background_count:" + backgroundCount);
             android.util.Log.i(TAG, "video_load_time:" + liveModel.getVideoLoadTime());
             android.util.Log.i(TAG, "video_quality:" + String.valueOf(liveModel.video_quality));
             android.util.Log.i(TAG, "end_type:" + String.valueOf(liveModel.end_type));
